The FINE-level logging of a connection's connect ID is written out twice, once when a connection is opened and once when it is closed. Both copies must be kept in step by hand. The check, cast and lookup should live in one place, with no change to what gets logged.

The open and close paths share one idiom. `createConnection` and `closeConnection` each check `logger.isLoggable(Level.FINE)`, test whether the connection is a `progress.message.jclient.Connection`, cast it, call `getConnectID()`, and log a fixed prefix followed by the ID. The only difference is the prefix: "Creating new Connection:" on open and "Closing Connection:" on close. Opening and closing run for every connection the service provider uses. The level check already keeps the cast and lookup off that path when FINE is disabled, so speed is not the weak point. The weak point is that the guard and the vendor-specific cast are duplicated. A change to how the ID is obtained, or to the guard, has to be made twice, and the copies can drift apart.

I will move the guard, the instanceof test, the cast and the log call into one private static helper. It takes the message prefix and the connection, and each call site passes its own prefix. I will fold the two nested ifs into one condition joined with `&&`. Because `&&` short-circuits, the level check is still evaluated first. The comment explaining that ordering moves with the code, so it stays accurate. I considered keeping the ID lookup inline and sharing only the message building, but that would leave the cast duplicated, and the cast is the part tied to the vendor type.

The ID lookup in `closeConnection` currently runs inside the `try` that catches `JMSException`. In `createConnection` it runs where that exception simply propagates. I will declare `throws JMSException` on the helper. Whatever the lookup probably throws then still reaches the same catch on close, and still propagates on open, as it does today. Callers see no difference: public signatures, log texts and levels are unchanged.

For example, with FINE enabled and a jclient connection whose connect ID is "abc", opening logs "Creating new Connection:abc" and closing logs "Closing Connection:abc", exactly as today. With FINE disabled, or with a plain JMS connection, nothing is logged and `getConnectID()` is never called, today or afterwards. A test should pin down both cases.

@@ -46,14 +46,21 @@
       closeConnection(connection);
       throw e;
     }
+    logConnectionEvent("Creating new Connection:", connection);
+    return connection;
+  }
+
+  /**
+   * Logs a connection event at FINE with the connect ID of a jclient connection.
+   */
+  private static void logConnectionEvent(String message, Connection connection)
+      throws JMSException {
     // The level check runs first so the cast and ID lookup are skipped when FINE logging is off.
-    if (logger.isLoggable(Level.FINE)) {
-      if (connection instanceof progress.message.jclient.Connection) {
-        String connectionID = ((progress.message.jclient.Connection) connection).getConnectID();
-        logger.log(Level.FINE, "Creating new Connection:" + connectionID);
-      }
+    if (logger.isLoggable(Level.FINE)
+        && connection instanceof progress.message.jclient.Connection) {
+      String connectionID = ((progress.message.jclient.Connection) connection).getConnectID();
+      logger.log(Level.FINE, message + connectionID);
     }
-    return connection;
   }
 
   /**
@@ -65,12 +72,7 @@
     // A null connection is a no-op, so callers can pass a reference that was never assigned.
     if (connection != null) {
       try {
-        if (logger.isLoggable(Level.FINE)) {
-          if (connection instanceof progress.message.jclient.Connection) {
-            String connectionID = ((progress.message.jclient.Connection) connection).getConnectID();
-            logger.log(Level.FINE, "Closing Connection:" + connectionID);
-          }
-        }
+        logConnectionEvent("Closing Connection:", connection);
         connection.close();
       } catch (JMSException e) {
         // The failure is logged and swallowed; the caller gets no signal that close failed.
